SelectedSubtitleTrackProcessor keeps the same bookkeeping in two copies, one for the local mode and one for the remote mode. It holds two track jobs although only one may collect at a time, and each connection branch has to cancel both. Both collectors also repeat the sequence of reporting a change and then recording the new track. A later fix can easily reach one copy and miss the other. Please state each rule only once. Events, their order, the handling of forced tracks and the reaction to each connection state must stay as they are.

The class follows one of two subtitle sources depending on the connection state. Disconnected starts the local collector and Connected starts the remote one. The header comment states the central rule: at most one of the two jobs collects at a time. The code does respect that rule today, so I am not fixing a wrong result. The weakness is that the rule is spread over two nullable fields and two branches.

In the present lines, the Disconnected branch cancels remoteTrackJob and localTrackJob and then assigns localTrackJob. The Connected branch cancels the same two jobs in the opposite order and assigns remoteTrackJob. With two fields, the types allow both jobs to be active, and only the four cancel calls prevent it. If one of those calls were lost in a later change, both collectors could write selectedSubtitleTrack and emit events against each other.

The second duplication sits in the collectors. Each one calls emitSubtitleTrackChange with the old and the new track and then assigns selectedSubtitleTrack. That order matters, because the old value must still be in the field when it is compared. The only real difference is what counts as a reportable track: the remote mode takes values as they are, while the local mode turns a forced track into null. The local collector also writes the same forced-track filter twice, once for the old track and once for the new one.

For the jobs, I want a single trackJob field and one function, switchTrackJob, which cancels the current job and launches the next. The previous job is then the only one that can be running, so cancelling it does the same work as cancelling both fields does today. A finished or already cancelled job accepts another cancel without effect, so repeated states are harmless. Each branch only has to name the collector that it wants.

I considered collectLatest on the connection state, since it cancels the previous block by itself. It does not fit here as it stands, because the comment above the when says that other connection states leave the running job untouched. With collectLatest, any other state would cancel the collector, unless I first filtered the flow down to the two relevant states. That adds an operator and a subtle condition to save one small function, so I prefer the explicit job.

For the collectors, I want updateSelectedSubtitleTrack to take the new track and a function that maps a track to the one that is reported. It applies that function to the recorded track and to the new one, passes both results to emitSubtitleTrackChange, and finally records the unmapped new track. The remote collector passes the identity function, and the local collector passes the forced-track filter, which is now written once. A Boolean parameter would also work, but it would move knowledge of the modes into the shared function, whereas the lambda keeps each policy beside the collector it belongs to.

The detail that must survive is that the recorded value is the raw track and not the mapped one. Suppose the local mode has recorded null and a forced track F arrives. Today oldCandidateTrack and newCandidateTrack are both null, so nothing is emitted, and selectedSubtitleTrack becomes F. With the shared function, the mapped values are again null and null, and F is recorded. If the player then connects and the remote source delivers null, the remote comparison is F against null under both versions, so the change from F to null is reported. Storing the mapped value would lose that event.

A second example covers an ordinary track. Let A be a track that is not forced, recorded in local mode, and let the state change to Connected while the remote selection is null. Today the Connected branch cancels both jobs, and the remote collector then calls emitSubtitleTrackChange(A, null) and records null. Under the new lines, switchTrackJob cancels the local job, the remote collector maps A to A and null to null, and the same call follows. The events are SubtitleTrackChanged and then SubtitleChanged in both cases.

The assignment to lastLocalSubtitleTrack stays in the local collector. That field is written only in local mode, so moving it into the shared function would be wrong: a remote selection would then overwrite the last track seen locally. It also stays the last step, after the event is emitted and selectedSubtitleTrack is recorded.

The lifecycle does not change. The new job is still launched in scope, so cancelling scope in dispose still ends it. The trackJob field is declared where the two old fields are, ahead of the launch that collects connection states. This matters because a main scope may start a coroutine immediately during construction, and a field initialised later could then overwrite the job with null. The factory method constructs the class from the same four arguments as before, so nothing changes for it.

Two comments become false and have to follow the code. The header says that each switch cancels both track jobs, and the comment on scope says that dispose stops both track jobs. Both should speak of one job. I also want a short comment on the shared update function saying that the raw track is recorded, because someone tidying it later could easily store the mapped value instead.

A test should pin down the behaviour at the seams. It should switch from Disconnected to Connected and check that later local selections emit nothing, and then check the same in the other direction for remote selections. It should send a connection state other than those two and check that the current source is still followed. It should also cover the forced track in local mode, which emits nothing, followed by a remote null, which reports the change from the forced track. Finally, it should check that a forced remote track is reported as it is. These checks should hold for the present code and for the simplified code alike.

@@ -1,7 +1,7 @@
 /*
  * Reports changes of the selected subtitle track by following one of two sources, chosen by the
  * connection state: the local selection while disconnected and the remote selection while
- * connected. Each switch cancels both track jobs before it launches the new one, so at most one of
+ * connected. Each switch cancels the running job before it launches the new one, so at most one of
  * them collects at a time. selectedSubtitleTrack is shared by both modes, so the first value after
  * a switch is compared with whatever the other mode last reported. Each real change emits
  * SubtitleTrackChanged and then the deprecated SubtitleChanged.
@@ -29,12 +29,15 @@
 ) : Disposable {
 
     /**
-     * Cancelling this scope in dispose also stops the connection collector and both track jobs,
-     * since they are all launched in it.
+     * Cancelling this scope in dispose also stops the connection collector and the track job,
+     * since both are launched in it.
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope()
-    private var remoteTrackJob: Job? = null
-    private var localTrackJob: Job? = null
+    /**
+     * Collects the source of the current mode. It is null until the connection state is
+     * Disconnected or Connected for the first time.
+     */
+    private var trackJob: Job? = null
     private var selectedSubtitleTrack: SubtitleTrack? = null
     /**
      * Written only in local mode and kept across local jobs, so collecting again after a reconnect
@@ -47,20 +50,12 @@
             // Connection states other than these two leave the running job untouched.
             store.state.connectionState.flow.collect {
                 when (it) {
-                    ConnectionState.Disconnected -> {
-                        remoteTrackJob?.cancel()
-                        localTrackJob?.cancel()
-                        localTrackJob = scope.launch {
-                            continuouslyProcessLocalSelectedSubtitleTrack()
-                        }
+                    ConnectionState.Disconnected -> switchTrackJob {
+                        continuouslyProcessLocalSelectedSubtitleTrack()
                     }
 
-                    ConnectionState.Connected -> {
-                        localTrackJob?.cancel()
-                        remoteTrackJob?.cancel()
-                        remoteTrackJob = scope.launch {
-                            continuouslyProcessRemoteSelectedSubtitleTrack()
-                        }
+                    ConnectionState.Connected -> switchTrackJob {
+                        continuouslyProcessRemoteSelectedSubtitleTrack()
                     }
 
                     else -> {
@@ -71,6 +66,17 @@
         }
     }
 
+    /**
+     * Replaces the running track job, so the previous source is no longer collected once the new
+     * one starts.
+     */
+    private fun switchTrackJob(processTracks: suspend () -> Unit) {
+        trackJob?.cancel()
+        trackJob = scope.launch {
+            processTracks()
+        }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
@@ -78,8 +84,7 @@
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         // In remote mode the values are compared and reported as they are, forced tracks included.
         store.config.remoteSelectedSubtitleTrack.flow.collect {
-            emitSubtitleTrackChange(selectedSubtitleTrack, it)
-            selectedSubtitleTrack = it
+            updateSelectedSubtitleTrack(it) { track -> track }
         }
     }
 
@@ -94,12 +99,27 @@
             // Forced tracks count as no selection for the event. For example, going from a forced
             // track to null compares null with null and emits nothing, yet selectedSubtitleTrack
             // still records the forced track.
-            val oldCandidateTrack = selectedSubtitleTrack?.takeIf { track -> !track.isForced }
-            val newCandidateTrack = it?.takeIf { track -> !track.isForced }
-            emitSubtitleTrackChange(oldCandidateTrack, newCandidateTrack)
-            selectedSubtitleTrack = it
+            updateSelectedSubtitleTrack(it) { track ->
+                track?.takeIf { candidate -> !candidate.isForced }
+            }
             lastLocalSubtitleTrack = it
         }
+    }
+
+    /**
+     * Reports the change from the recorded track to [newTrack] and then records [newTrack].
+     * [toReportedTrack] only affects what is compared and emitted. The track is recorded as it is,
+     * since the other mode may report it differently after a switch.
+     */
+    private fun updateSelectedSubtitleTrack(
+        newTrack: SubtitleTrack?,
+        toReportedTrack: (SubtitleTrack?) -> SubtitleTrack?,
+    ) {
+        emitSubtitleTrackChange(
+            oldSubtitleTrack = toReportedTrack(selectedSubtitleTrack),
+            newSubtitleTrack = toReportedTrack(newTrack),
+        )
+        selectedSubtitleTrack = newTrack
     }
 
     private fun emitSubtitleTrackChange(
